The disk cache takes a maximum size and a maximum file count, but a directory already over either limit stays that way: the startup scan only measures it. We want the cache brought back within both limits once that scan finishes, with the least recently modified files deleted first and other files left alone. Otherwise the limits mean nothing and leftover files occupy storage across launches.

The background scan lists the directory, adds up file lengths, counts entries, records each modification time in fileTimes and publishes the two totals to the atomic counters. There it stops. Nothing in the scan compares those totals with sizeLimit or countLimit, so a directory that is too large when the process starts is measured accurately enough and then left as it is. All the information needed to act is already collected, including the ages that tell which files to drop first.

I want the trimming to run on the same thread, straight after the counters are set. Doing it in the constructor would put deletion on the caller's thread; FingerprintApi23Authenticator obtains its cache through getDefaultCache, probably close to UI work, so that is worth avoiding. I also prefer sorting once on the times held in fileTimes to searching for the oldest entry on every pass, which gets slow in a directory with many small files. Sorting on recorded values rather than calling lastModified again keeps the ordering consistent even if a file is touched meanwhile. A directory within its limits returns before any sorting.

The local sum has to become a long too. It is an int today, and the compound assignment narrows silently: a single file of 3,000,000,000 bytes makes it -1,294,967,296, which would look comfortably below any ordinary limit. With a long it stays 3,000,000,000 and the comparison works. For the ordinary case, take a size limit of 100, a count limit of 10 and files of 60, 50 and 40 bytes from oldest to newest. At present the counters end at 150 and 3, and all three files remain. With trimming, the 60-byte file goes, the counters become 90 and 2, and the loop stops there.

A total exactly equal to a limit counts as acceptable, so nothing is deleted at the boundary. Subdirectories are counted by the scan like any other entry, but I will not delete them: their contents are never examined, so removing them by age would be a guess. They therefore still weigh on the totals, and a directory made up mostly of them can remain over its limit. When delete returns false, the counters and fileTimes keep that entry and the loop moves on to the next oldest, so one stubborn file neither causes endless retries nor falsifies the totals. Strict age order also means an old empty file can go even when only the size is over; I accept that for a simple rule.

Callers will notice that files can now disappear shortly after a cache is first created for a directory, which is the purpose of the limits. This pass runs once, after the scan, so it does not police files written later. Tests should set distinct modification times and wait for the background thread, then pin down oldest-first removal for each limit separately, no deletion at exact equality, and the survival of a subdirectory when the cache is over its limit.

@@ -10,8 +10,11 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -95,7 +98,7 @@
 
                     // These locals shadow the atomic fields, which is why the results are stored
                     // through DiskCache.this.
-                    int totalSize = 0;
+                    long totalSize = 0;
                     int fileCount = 0;
                     File[] files = cacheDir.listFiles();
 
@@ -110,9 +113,42 @@
                         // readable directory.
                         DiskCache.this.totalSize.set(totalSize);
                         DiskCache.this.fileCount.set(fileCount);
+                        trimToLimits();
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Deletes the least recently modified files until both limits are met. Subdirectories and
+         * files that cannot be deleted are skipped and stay counted.
+         */
+        private void trimToLimits() {
+            if (withinLimits()) {
+                return;
+            }
+            List<File> oldestFirst = new ArrayList<>(fileTimes.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return fileTimes.get(a).compareTo(fileTimes.get(b));
+                }
+            });
+            for (File file : oldestFirst) {
+                if (withinLimits()) {
+                    return;
+                }
+                long size = fileSize(file);
+                if (file.isFile() && file.delete()) {
+                    fileTimes.remove(file);
+                    totalSize.addAndGet(-size);
+                    fileCount.decrementAndGet();
+                }
+            }
+        }
+
+        private boolean withinLimits() {
+            return totalSize.get() <= sizeLimit && fileCount.get() <= countLimit;
         }
 
         private long fileSize(File file) {
